The RN feedback test can pass or fail for the wrong reasons. It clears the static host and collector, but rnBundle files that an earlier test left in the feedback store stay put. Those files can satisfy the final check even if this page logged nothing.

It also reads the page's React context as soon as the screen is on top, before that context may exist. The archive flag is a plain array element that another thread may write. A missing store directory crashes the test instead of failing it.

The test should judge only what this page actually produces.

The second test tries to behave like a new process. It nulls the static `host` on `RNActivity` and the static `instance` on `RnNetWorkCollectHelper`, then rebuilds the collector on this test's application. After that it opens the DFCFollow page through a route and checks that the feedback SDK's network plugin sits among the OkHttp client's network interceptors. Finally it triggers an archive and concatenates every file in the store directory whose name starts with "rnBundle". The check at the end passes if that text contains both "DFCFollow" and "unknown".

The clearing only reaches static fields. The rnBundle logs live as files in the directory that `HototogisuSdk.getStoreDir()` names, and nothing here removes them. Suppose an earlier test in the same run opened an RN page and left a file such as rnBundle_1.log containing "DFCFollow" and "unknown". Today that file is read back at the end and the assertion passes, even if this page never logged its bundle. The comment even says the two words may come from different files, so half of each could be stale.

The fix that matches the test's own intent is to remove those files before the page opens. I do this right after `FeedbackTest.started()`, so the store belongs to this test's SDK, and before login and the route, so nothing this page writes is touched. Each deletion is asserted as `file.delete() || !file.exists()`. A file that is already gone is fine, but one that cannot be removed fails loudly instead of quietly polluting the log.

I considered a different route: note the names or timestamps of the existing files and ignore them later. That needs more bookkeeping and depends on clock resolution and on the SDK never appending to an old file. Deleting is simpler and mirrors what the test already does with the static fields. With the example above, the new code deletes rnBundle_1.log first. If the page then logs nothing, `log` is "" and the assertion fails with an empty message, which is the honest result.

Both the clearing and the final reading need the same set of files, so I put that into one private helper. It lists the store directory with a name filter for the "rnBundle" prefix. `File.listFiles` returns null when the path is not a directory, and the present loop would then throw a NullPointerException out of the for statement. The helper turns null into an empty array. A store that was never created then ends as a normal assertion failure with an empty log, or as nothing to delete at the start, rather than a crash. The filter replaces the `startsWith` check inside the reading loop, so that loop only concatenates.

The second weakness is the React context. `Harness.screen(ReactActivity.class)` only tells me the activity is on top. The instance manager builds the React context after the activity starts, probably in the background. The present code calls `getCurrentReactContext()` straight away and chains `getNativeModule` onto it. If the context is not ready, that is a NullPointerException that says nothing about the feature. I keep the reflective lookup of `getReactInstanceManager` as it is, hold the manager in a final local, and wait with `Harness.waitFor(() -> manager.getCurrentReactContext() != null)` before reading the networking module. This uses `waitFor` exactly the way the test already uses it for the archive. The interceptor check itself stays strict: the plugin registered under "network" must still be in the client's `networkInterceptors()`.

The third weakness is the archive flag. A one-element boolean array was chosen only so the lambda could write to it. The archive callback probably runs on the SDK's own thread, while `waitFor` polls from the test thread. A plain array element gives no guarantee that the write becomes visible to the poller, so the wait can spin until it times out. An `AtomicBoolean`, set in the callback and read as `() -> archived.get()` in the wait, removes that doubt. This needs one new import from `java.util.concurrent.atomic`. The comment about the array no longer holds, so I replace it with one that explains the atomic flag.

The class comment at the top describes the second test. It should now say that leftover rnBundle files are cleared along with the static state, and that the networking module is read once the React context exists. I adjust those sentences and leave the first test's description alone. The first test does not touch RN pages or the store, so it needs no change.

Nothing here loosens a check. The final assertion keeps the same condition and uses the concatenated text as its message. The interceptor assertion is untouched. The cases are only made to rest on this page's own output and on a context that actually exists. If the SDK writes rnBundle files during `started()` itself, deleting them afterwards could hide them. That seems unlikely, since the bundle is logged when a page loads, but it is the one assumption in the new ordering. A later sharpening could require that a single rnBundle file holds both words. I leave that for now because the existing comment says they may legitimately come from different files.

@@ -2,9 +2,10 @@
  * Two Robolectric tests run under the DebugBuild application, and both call FeedbackTest.started()
  * before any screen so that the feedback SDK is bound to this test's app. The first opens the
  * debug panel's feedback item by its label and expects the editor on top. The second clears static
- * state so that an RN page starts fresh, and opens the page through a route. It then reflects into
- * the page's networking module to find the feedback SDK's network plugin on the OkHttp client, and
- * after an archive it reads the rnBundle files.
+ * state and any rnBundle files left in the store so that an RN page starts fresh, and opens the page
+ * through a route. Once the page's React context exists it reflects into the page's networking
+ * module to find the feedback SDK's network plugin on the OkHttp client, and after an archive it
+ * reads the rnBundle files that this page wrote.
  */
 package com.lanvitor.android.plugin.rn;
 
@@ -29,6 +30,7 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 
@@ -63,6 +65,12 @@
         // test's application.
         RnNetWorkCollectHelper.init(Harness.app());
         FeedbackTest.started();
+        // rnBundle files are kept in the store directory, not in static state, so those of an
+        // earlier test would survive the clearing above and could satisfy the check at the end
+        // without this page having logged anything.
+        for (File file : rnBundleFiles()) {
+            assertTrue("stale " + file, file.delete() || !file.exists());
+        }
         Harness.login();
         Harness.route("brace://open/reactnative?module=DFCFollow");
         ReactActivity page = Harness.screen(ReactActivity.class);
@@ -70,7 +78,11 @@
         // works whatever its visibility.
         Method instance = ReactActivity.class.getDeclaredMethod("getReactInstanceManager");
         instance.setAccessible(true);
-        NetworkingModule networking = ((ReactInstanceManager) instance.invoke(page)).getCurrentReactContext()
+        final ReactInstanceManager manager = (ReactInstanceManager) instance.invoke(page);
+        // The screen is on top before the React context exists: the context is built after the
+        // activity starts, so reading it at once could give null.
+        Harness.waitFor(() -> manager.getCurrentReactContext() != null);
+        NetworkingModule networking = manager.getCurrentReactContext()
                 .getNativeModule(NetworkingModule.class);
         Field client = NetworkingModule.class.getDeclaredField("mClient");
         client.setAccessible(true);
@@ -79,19 +91,24 @@
         assertTrue(((OkHttpClient) client.get(networking)).networkInterceptors()
                 .contains(Cuckoo.getPluginManager().getPluginByCode("network")));
 
-        // A one-element array lets the lambda set a flag from inside, which a plain local could
-        // not be.
-        final boolean[] archived = {false};
-        HototogisuSdk.notifyArchive(() -> archived[0] = true);
-        Harness.waitFor(() -> archived[0]);
+        // The archive may report from its own thread, so the flag is atomic: a plain array element
+        // written there need not be seen by the thread that waits for it.
+        final AtomicBoolean archived = new AtomicBoolean(false);
+        HototogisuSdk.notifyArchive(() -> archived.set(true));
+        Harness.waitFor(() -> archived.get());
         String log = "";
-        for (File file : new File(HototogisuSdk.getStoreDir()).listFiles()) {
-            if (file.getName().startsWith("rnBundle")) {
-                log += new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-            }
+        for (File file : rnBundleFiles()) {
+            log += new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         }
         // The concatenated text is the failure message; the module name and "unknown" may come
         // from different rnBundle files.
         assertTrue(log, log.contains("DFCFollow") && log.contains("unknown"));
     }
+
+    /** The rnBundle files in the feedback store; none if the directory does not exist yet. */
+    private static File[] rnBundleFiles() {
+        File[] files = new File(HototogisuSdk.getStoreDir())
+                .listFiles((dir, name) -> name.startsWith("rnBundle"));
+        return files != null ? files : new File[0];
+    }
 }
